Checking a presentation for broken links covers only half of them. A server that does not know this presentation as a client is reported, but a client that does not know it as a server passes silently, and so does an empty entry among the clients. The report for a server also does not say which one is at fault, which is little help when there are several. We want the check to cover clients as well, and every link fault to say which entry of which list is wrong and which presentation sits there. Empty server slots must stay allowed.

The link part of validate walks servers only. For each entry that is not null it asks whether server.getClients() contains this presentation, and if not it calls inverseErrorMsg with the bare word "server". Nothing there looks at clients, and the comment above the loop says so itself. A link is stored twice, once on each side, so it can break in two ways, and only one of them is found.

One might hope that the missing direction is caught when the other presentation is validated, but it is not. Suppose B holds A in its clients while A's servers are empty. Validating A walks an empty server list and has nothing to say about B. Validating B looks at B's servers, not at its clients. The stale entry lives in B's clients, so B is the only object that can notice it. For the same reason the two checks do not report one fault twice: a server that forgot us is found from our servers, a client that forgot us from our clients.

The second weakness is the text. With servers holding null at index 0 and a presentation with id s7 at index 1 that does not list us, the present lines produce "server does not refer back". The owner is passed along, but which server is meant is left open, and a reader has to inspect every one. With the new lines the same state gives "server 1 (s7) does not refer back". In the earlier example, where A has the id a1, B reports nothing today and will report "client 0 (a1) does not refer back".

I keep inverseErrorMsg as it is and put the extra detail into the field argument through a small private helper, linkName. The alternative is a new reporting method that takes the other presentation, but JomtPresentation extends this class, and a subclass that overrides the existing reporting methods would then probably miss the link faults. Going through the same method keeps one route for every inverse fault. The model and diagram checks keep their plain field names, since there is only one of each and an index would say nothing.

Empty entries need different treatment on the two sides. Among the servers a null is a position holder, so it stays skipped, and the index in the message counts those slots too, which makes it match what getServer expects. Clients carry no such positions, as far as I can tell from how links are meant to work here, so a null there stands for nothing and I report it through nullErrorMsg with the name "client" and its index. The helper leaves out the id when there is no presentation to ask, so that case cannot fail while it is being reported.

Membership is still tested with contains, in both loops. A presentation that appears twice in a client's servers, as a self relation may do, therefore counts as properly linked and gives no message. I do not compare the number of occurrences, because one client entry may rightly answer for two server slots. The check only reads the lists, so validation still repairs nothing and simply goes on to the next entry.

Callers will notice two things: files that pass quietly today may now give messages about clients, and the server message carries an index and an id. If anything compares the field text with the exact word "server", it would have to be adapted; I think that is unlikely, but it should be checked with a search. The comments that describe the check must say that both directions are covered, otherwise the old remark about the server side becomes false.

A test should override inverseErrorMsg and nullErrorMsg in a small subclass and collect the field texts. It should pin down that a link kept by both sides gives none, that a one-sided client gives its index and id, that a one-sided server after an empty slot gives index 1, that a null server gives nothing, and that a null client gives exactly one null fault. A case with two broken clients would confirm that the loop goes on after the first.

@@ -6,7 +6,7 @@
  * in a fixed order: links, then diagram, then model. Style values resolve through three layers:
  * the own map, the diagram's map, then the application settings. storeState and restoreState move
  * all fields into and out of a Hashtable for undo, and validate reports references whose other
- * side does not point back.
+ * side does not point back, for servers and clients alike.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -464,8 +464,9 @@
 
     /**
      * Checks that the model and the diagram are in the store and list this presentation, and
-     * that every server lists this presentation as a client. Each fault is reported, the check
-     * goes on.
+     * that every link is kept by both sides: each server lists this presentation as a client,
+     * and each client lists it as a server. Only the servers may hold empty slots. Each fault is
+     * reported, the check goes on; a link fault names the list, the index and the id found there.
      *
      * @param doc the model store
      */
@@ -489,12 +490,21 @@
                 inverseErrorMsg(this, "diagram");
             }
         }
-        // Null slots are skipped as position holders; only the server side of the links is checked
-        // here.
+        // Null slots among the servers are skipped as position holders.
         for (int i = 0; i < servers.size(); i++) {
             IUPresentation server = (IUPresentation) servers.get(i);
             if (server != null && !server.getClients().contains(this)) {
-                inverseErrorMsg(this, "server");
+                inverseErrorMsg(this, linkName("server", i, server));
+            }
+        }
+        // Clients have no fixed positions, so an empty entry there is a fault of its own. A client
+        // that does not list this presentation can only be found from this side.
+        for (int i = 0; i < clients.size(); i++) {
+            IUPresentation client = (IUPresentation) clients.get(i);
+            if (client == null) {
+                nullErrorMsg(this, linkName("client", i, null));
+            } else if (!client.getServers().contains(this)) {
+                inverseErrorMsg(this, linkName("client", i, client));
             }
         }
     }
@@ -528,6 +538,19 @@
     }
 
     /**
+     * Names one entry of the servers or clients for a fault message, for example "server 3 (id)".
+     *
+     * @param side "server" or "client"
+     * @param index the position in the list, counted from 0
+     * @param other the presentation at that position; null for an empty entry
+     * @return the side and the index, followed by the id unless the entry is empty
+     */
+    private String linkName(String side, int index, IUPresentation other) {
+        String name = side + " " + index;
+        return other == null ? name : name + " (" + other.getId() + ")";
+    }
+
+    /**
      * Reports a reference that must not be null.
      */
     public void nullErrorMsg(Object owner, String field) {
